The nutzap port takes the configured relay list exactly as it stands. A blank entry, a URL with stray whitespace, or the same relay listed twice all reach the adapter unchanged. The startup log then reports a relay count that is not the number of usable relays. An empty list is accepted silently, so the wallet starts with nutzaps that cannot reach any relay. The wallet should clean the relay list before using it and say when entries were dropped. It should refuse to start nutzaps when no usable relay is left.

The bean method passes `nostrProperties.getRelays()` straight into the `NutzapAdapter` constructor. The startup log line `nutzap_port_created` reports `nostrProperties.getRelays().size()` as the relay count. Nothing between the properties and the adapter looks at the entries. Relay lists usually come from comma-separated or YAML configuration, where a trailing comma, an empty line or a pasted duplicate is easy to introduce. Today each of those becomes an entry the adapter will probably try to publish to or subscribe on, and each one inflates the logged count.

The empty case matters most. A nutzap wallet with no relays cannot publish its nutzap information, and it cannot see incoming nutzaps. With the current lines the bean is still built and the log says `relays=0`, which is easy to miss. The mint side is already pinned to exactly one configured URL. The relay side should be equally definite: at least one real relay, or no port at all.

I want a small private static helper in this configuration class that turns the configured list into the effective one. It trims each entry, skips null or blank entries, and keeps the first occurrence of any URL that repeats, in configured order. A `LinkedHashSet` gives insertion-ordered de-duplication without extra bookkeeping. The result is returned as an immutable `List.copyOf`, so the adapter gets the same kind of unmodifiable list it would get from the other `List.of` argument. If the set ends up empty, the helper throws `IllegalStateException` with a message naming the missing relay configuration. That fails the bean, and with it the context, at startup.

The cleaning belongs here rather than in the adapter, because this class already shapes the adapter's inputs from the properties. It builds the one-entry mint list and turns `WalletPort` into two lambdas. Putting it in the properties class would mean touching a sibling that other beans probably share, and they may want the raw list. Keeping it local changes only what the nutzap port sees.

Order inside the bean method also matters. The relay check should run before `identityKeyService.loadOrCreate()`, so a misconfigured relay list does not create and persist an identity key for a wallet that then fails to start. The comment about the key being loaded once at bean creation stays true, since that call still runs once per bean. After the helper returns, I compare the effective size with the configured size. When they differ, I log a warning with both numbers, so an operator can see that entries were dropped. The `nutzap_port_created` line then reports the effective count, and the adapter receives the effective list.

An example: a relay URL written twice, once with a trailing space, plus one empty string. Today that is three entries. The log says `relays=3`, and the adapter receives all three, including the padded duplicate and the blank. With the helper the effective list holds the single trimmed URL. A warning reports configured=3 effective=1, the info line says `relays=1`, and the adapter gets a one-element list. A second example: an empty relay list. Today the bean is created and the log says `relays=0`. With the helper, startup stops with the `IllegalStateException`.

Edge cases: trimming happens before de-duplication, so a padded copy collapses onto the clean one. Case is not folded, because relay URLs are compared as strings elsewhere and I do not want to guess at normalisation the adapter might not share. A null list from `getRelays()` still fails as it does today, since the current log line already dereferences it. Null elements inside the list are skipped like blanks. A well-formed list with no duplicates passes through with identical content and order, and no warning is logged.

A test should pin down a few things. First, a mixed list of padded, blank and duplicated entries reaches the adapter as the trimmed, de-duplicated list in first-seen order. Second, an all-blank list and an empty list both make `nutzapPort` throw before `loadOrCreate` is called, which a mock `IdentityKeyService` can verify. Third, a clean list is passed through unchanged.

@@ -6,6 +6,7 @@
  */
 package xyz.lanlevio.gateway.customer.config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,16 +38,23 @@
                           IdentityKeyService identityKeyService, WalletPort walletPort,
                           CustomerWalletStateProperties stateProperties,
                           CustomerNostrProperties nostrProperties) {
+        // Checked before the identity key is touched, so a wallet with no usable relay fails to
+        // start without creating a key.
+        List<String> relays = effectiveRelays(nostrProperties.getRelays());
+        if (relays.size() != nostrProperties.getRelays().size()) {
+            LOGGER.warn("nutzap_relays_normalized configured={} effective={}",
+                    nostrProperties.getRelays().size(), relays.size());
+        }
         // Runs once, when the bean is created, so the identity key is loaded or created at startup
         // rather than per request.
         String walletPubkeyHex = identityKeyService.loadOrCreate().publicKeyHex();
         LOGGER.info("nutzap_port_created type=NutzapAdapter mint_url={} relays={}",
-                stateProperties.mintUrl(), nostrProperties.getRelays().size());
+                stateProperties.mintUrl(), relays.size());
         // The mint list holds exactly the one configured mint URL. The balance lambda reads the
         // requested unit out of the returned balances map and gives 0 when the wallet reports no
         // entry for that unit.
         return new NutzapAdapter(nostrGateway, walletTokenCodec, walletPubkeyHex, null,
-                List.of(stateProperties.mintUrl()), nostrProperties.getRelays(),
+                List.of(stateProperties.mintUrl()), relays,
                 unit -> walletPort.getBalance(unit, null).balances().getOrDefault(unit, 0L),
                 (amount, unit, recipientP2pkPubkey, mintUrl) -> {
                     // Sends with method p2pk to the recipient's key at the mint the adapter names;
@@ -68,4 +76,22 @@
                     return sent.token();
                 });
     }
+
+    /**
+     * Trims each configured relay, drops blank entries and keeps only the first occurrence of a
+     * repeated URL, in configured order. Fails when no usable relay remains, since nutzaps can
+     * neither be announced nor received without one.
+     */
+    private static List<String> effectiveRelays(List<String> configured) {
+        LinkedHashSet<String> relays = new LinkedHashSet<>();
+        for (String relay : configured) {
+            if (relay != null && !relay.isBlank()) {
+                relays.add(relay.trim());
+            }
+        }
+        if (relays.isEmpty()) {
+            throw new IllegalStateException("nutzap requires at least one configured Nostr relay");
+        }
+        return List.copyOf(relays);
+    }
 }
